ActionDTO fills its fields in several unconnected ways. The no-argument constructor sets only the lists, and the Parcel constructor assigns all eleven fields itself, repeating the same cast and class loader call for each scalar and the same create-then-read pair for each list. Anyone adding a field has to repeat that boilerplate correctly, and a slip can put a value in the wrong field. Construction should go through one path, with each kind of parcel read expressed once. The parcel layout, the constructors' signatures and the resulting objects must stay exactly as they are.

The class carries eleven values: eight boxed scalars and three integer lists. The constructors do not agree on how those values get into the fields. The no-argument constructor assigns only devices, groups and params and leaves the scalars to their default of null. The Parcel constructor assigns every field by hand. The full constructor, which takes all eleven values, is used by neither of them, although it already does the job both need.

The repetition is worst in the Parcel constructor. Two scalars are read with a cast to Long and Long.class.getClassLoader(), and six with the same expression for Integer. The lists then appear in two groups of three statements, first creating the ArrayLists and then reading into them. Nothing in that text differs from field to field except the target name and one of two types, so the part that matters, the order, is buried in boilerplate.

The order matters because a parcel is positional. writeToParcel writes dbId, actId, scrtDbId, mmtpMmtpId, actNum, oppyKey, zclZclId, scrtScrtId, and then the lists. Most of the scalars are Integer, so swapping two neighbours such as actNum and oppyKey raises no exception; the values simply land in each other's fields. Only a mix-up between a Long and an Integer fails loudly with a ClassCastException. That makes it worth having the order readable at a glance.

The full constructor's parameters stand in the same order as the writes. So the Parcel constructor can become a single this(...) call whose arguments are the reads. Java guarantees that the arguments of a constructor call are evaluated from left to right, so the first argument is the first read and the last argument is the last. I want the comment to state that guarantee, because the code now depends on it and a reader might otherwise wonder whether it holds.

Inside an explicit constructor call the instance does not exist yet, so the helpers that do the reading have to be static. I make them private as well: readLong, readInteger and readIntegerList. ActionMode and ActionTempl extend this class, and private helpers neither add to what they inherit nor clash with a method of the same name that they may have.

I considered one generic helper taking a Class argument and using its cast method. It would replace two scalar helpers with one, but the text of the exception on a mismatched type would come from Class.cast instead of a plain cast. Two tiny methods with the casts that exist today keep failures the same and make each argument shorter to read. With only two scalar types, the generic form does not earn its place.

I also considered folding the writes into a loop over a varargs helper. I leave them as they are. One writeValue per line is already as short as it can be, and it lines up well against the reads, which I also put one per line with the field name beside each. Comparing the two columns is the check a maintainer has to make, and a loop would hide one of them. What the write side needs is comments that name the new counterpart.

Take an action with dbId 7L, actId 3, scrtDbId null, mmtpMmtpId 12 and devices holding 5 and 9. Under the present lines the constructor reads 7 into dbId, 3 into actId, null into scrtDbId and 12 into mmtpMmtpId, and later appends 5 and 9 to a fresh devices list. Under the new lines readLong returns 7, readInteger 3, readLong null and readInteger 12, and the ninth argument is a new list holding 5 and 9. The parcel is consumed in the same sequence and the object is the same.

Null scalars need no special care. writeValue records the type tag, readValue gives back null for a null field, and casting null to Long or Integer is still null. Because the helpers return the boxed types and not primitives, no unboxing takes place on the way, so the null scrtDbId of the example arrives intact.

A null list is the subtler case. The full constructor accepts null and stores it, and writeList can write it. On the way back the present code starts from an empty ArrayList and readList adds nothing, so the rebuilt object has an empty list and not null. readIntegerList also begins with a new ArrayList, so an action sent with groups set to null still comes back with an empty groups. I note that in its comment, since it is an asymmetry that a later tidy-up could easily break.

For new ActionDTO(), the present lines give three separate empty lists and eight null scalars. The new call passes eight nulls and three separately created lists to the full constructor, with the same outcome. The lists must be three distinct instances, because the full constructor stores references without copying: a single shared list would make an entry added to getDevices() appear in getGroups() too. Code elsewhere creates blank actions this way, in ScriptActionAddModel and ScriptTemplateBuilder for instance, so this stays exact.

I write new ArrayList<Integer>() in that call instead of the diamond. As a constructor argument, the diamond only infers Integer from the parameter type from Java 8 on; under an older source level it would infer Object and fail to compile. The language level of the build would have to be checked before relying on it, and spelling out the type costs nothing. In readIntegerList the diamond sits in a plain assignment, where it is safe.

The comments have to follow. The header says a new field must be added at the same position in both the write and the read; it now also has to take in the full constructor. The comment over the lists has to say that the two delegating constructors supply fresh lists and that sharing comes only from what a caller passes. ScriptDTO rebuilds its action list through ActionDTO.CREATOR, and since the Parcel constructor keeps its signature and its access, that route needs no change.

A test should write an action whose eleven values are all different, rewind the parcel, rebuild it through CREATOR and compare every getter, since distinct integers are the only way to catch two swapped fields. A second case should use null for the scalars and for one list and expect nulls and an empty list. It is also worth checking that the parcel has been read to its end, because subclasses such as ActionMode probably write their own data after calling super.writeToParcel, and that the three lists of a blank action are distinct objects.

@@ -2,9 +2,12 @@
  * Holds one action record as mutable fields plus three integer lists, and carries it between
  * Android components through the Parcelable contract of IAction. writeToParcel writes the eight
  * scalar fields with writeValue and then the three lists with writeList. The Parcel constructor
- * reads them back in exactly that order, so a new field must be added at the same position in
- * both. CREATOR is the entry point the platform calls to rebuild instances. getId exposes actId as
- * the identifier required by IId.
+ * reads them back in exactly that order and hands them to the full constructor, whose parameters
+ * stand in the same order too. A new field must therefore be added at the same position in
+ * writeToParcel, in the full constructor and in the call made by the Parcel constructor. All other
+ * constructors end in the full one, so the fields are first assigned in a single place. CREATOR is
+ * the entry point the platform calls to rebuild instances. getId exposes actId as the identifier
+ * required by IId.
  */
 package com.zenrorio.smarthome.scripts.dto;
 
@@ -24,9 +27,10 @@
     private Integer scrtScrtId;
 
     /**
-     * The no-argument and Parcel constructors start these as empty ArrayLists. The full
-     * constructor and the setters store whatever reference they are given, including null, without
-     * copying it, so callers that share a list see each other's changes.
+     * The no-argument constructor supplies three new empty ArrayLists, and the Parcel constructor
+     * three new ArrayLists filled from the parcel, so neither leaves a list null or shared. The
+     * full constructor and the setters store whatever reference they are given, including null,
+     * without copying it, so callers that share a list see each other's changes.
      */
     private List<Integer> devices;
     private List<Integer> groups;
@@ -151,11 +155,20 @@
      * away, with no null check.
      */
     public ActionDTO() {
-        devices = new ArrayList<>();
-        groups = new ArrayList<>();
-        params = new ArrayList<>();
-    }
-
+        // The eight scalars start as null. Each list must be its own instance, because the full
+        // constructor keeps the references it is given.
+        this(
+                null, null, null, null, null, null, null, null,
+                new ArrayList<Integer>(),
+                new ArrayList<Integer>(),
+                new ArrayList<Integer>());
+    }
+
+    /**
+     * The full constructor, which every other constructor ends in. Its parameters stand in the
+     * order in which writeToParcel writes the fields. The Parcel constructor relies on that order,
+     * so parameters must not be rearranged on their own.
+     */
     public ActionDTO(
             Long dbId,
             Integer actId,
@@ -215,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag before each value, which is what lets a null field survive
-        // the round trip and be read back as null.
+        // the round trip and be read back as null. The writes stand one per line, in the order of
+        // the arguments in the Parcel constructor, so that the two can be compared side by side.
         dest.writeValue(this.dbId);
         dest.writeValue(this.actId);
         dest.writeValue(this.scrtDbId);
@@ -225,33 +239,56 @@
         dest.writeValue(this.zclZclId);
         dest.writeValue(this.scrtScrtId);
         // The lists go last, after all the scalars, and their order (devices, groups, params) must
-        // match the reads in the Parcel constructor.
+        // match the readIntegerList arguments in the Parcel constructor.
         dest.writeList(this.devices);
         dest.writeList(this.groups);
         dest.writeList(this.params);
     }
 
     /**
-     * Reads the scalars in the order writeToParcel wrote them. If the order shifted, a value would
-     * be cast into the wrong field or a ClassCastException would be thrown.
+     * Reads the values in the order writeToParcel wrote them and passes them to the full
+     * constructor. Java evaluates the arguments from left to right, so their order here is the
+     * order of the reads. If it shifted, a value would end up in the wrong field or a
+     * ClassCastException would be thrown.
      */
     protected ActionDTO(Parcel in) {
-        this.dbId = (Long) in.readValue(Long.class.getClassLoader());
-        this.actId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scrtDbId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mmtpMmtpId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.actNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.oppyKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zclZclId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scrtScrtId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into an existing list, so each list is created fresh before its
-        // contents are read.
-        this.devices = new ArrayList<>();
-        this.groups = new ArrayList<>();
-        this.params = new ArrayList<>();
-        in.readList(this.devices, Integer.class.getClassLoader());
-        in.readList(this.groups, Integer.class.getClassLoader());
-        in.readList(this.params, Integer.class.getClassLoader());
+        this(
+                readLong(in), // dbId
+                readInteger(in), // actId
+                readLong(in), // scrtDbId
+                readInteger(in), // mmtpMmtpId
+                readInteger(in), // actNum
+                readInteger(in), // oppyKey
+                readInteger(in), // zclZclId
+                readInteger(in), // scrtScrtId
+                readIntegerList(in), // devices
+                readIntegerList(in), // groups
+                readIntegerList(in)); // params
+    }
+
+    /**
+     * Reads the next value as a Long written with writeValue. A null comes back as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as an Integer written with writeValue. A null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next list written with writeList. A list that was null when written comes back
+     * empty, never as null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        // readList appends into an existing list, so a fresh one is created for every read.
+        List<Integer> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
     }
 
     /**
